Parsing a second content-area answer into the same channel info object leaves it holding a mix of both answers. The overlay, pre-roll and subtitle ads are appended after the earlier ones. The overlay slot, the video flag and the countdown ad keep their old values when the new answer omits them. Only the logo and banner are reset. If parsing fails halfway through, the object also keeps part of the new answer and part of the old one. After any parse, the object should describe exactly one answer, with missing parts read as their defaults.

Today `parse` writes straight into the fields and lists as it walks the JSON, and it treats them inconsistently. `allowed`, `logoAd` and `bannerAd` are assigned on every call, so a missing logo or banner puts an earlier one back to null. The comment there says so on purpose. `overlaySlot` and `videoAd` are only written inside `if (overlay != null)`, and `countdownAd` only inside `if (countdown != null)`. When an answer lacks those parts, the previous values survive. The three lists are final `ArrayList`s, and `readAds` and the subtitle loop only ever call `add` on them, so every parse appends after whatever is already there. The comments in the overlay block even spell out both behaviours: the slot "keeps its last value", and "a second parse adds its ads after those already held".

The result is that the object's state depends on its history, not only on the last answer. A first answer of {"allowed": true, "overlay": {"slot": 3, "video": true, "ads": [o1]}, "preroll": [a, b], "countdown": {"content": "x", "count": 5}} followed by a second answer of {"allowed": true, "preroll": [c]} leaves the following values. `getAdContainer` still returns 3 and `hasVideoAd` still returns true. `getAdItems` still holds o1, `getPreRollAds` holds a, b and c, and `getAdvertise` still returns the "x" countdown with count 5. Going by the second answer alone, all of these should be 0, false, empty, only c, and null.

The player's own loader builds a fresh object for every answer, so it does not hit this today. But `parse` is public and the class presents itself as "the server's content-area answer", singular. Anything that keeps one instance per channel and re-parses a refreshed answer would show stale and duplicated ads. The file's header also claims that "missing parts leave their defaults", which is only true on a brand-new object.

There is a second way the object ends up mixed, and it comes from the same direct writes. `readAd` dereferences the object it is given. `readAds` and the subtitle loop pass `optJSONObject(i)`, which is null for an element that is not an object. A "subtitles" entry of 1, for example, makes `readAd(item, ...)` throw a NullPointerException. By then `allowed`, `logoAd`, `bannerAd`, the overlay fields and the pre-roll list have already been changed. The object is left with part of the new answer and part of the old one. I am not going to make such elements parse; what an odd element should mean is a separate question. But the object should not be left half-updated when parsing stops.

One approach covers both problems: read the whole answer into locals first, then store everything at the end. `allowed`, `logoAd`, `bannerAd`, `overlaySlot`, `videoAd` and `countdownAd` each get a local. The locals start at the same defaults a new object has: false, null, 0, false and null. Each of the three lists gets a fresh local `ArrayList` that `readAds` and the subtitle loop fill instead of the fields. Only after the countdown has been read are the fields assigned. The three final lists are then cleared and refilled from the locals.

I considered simply clearing the lists and zeroing the fields at the top of `parse`. That is shorter and fixes the accumulation. But a throw in the middle would then leave the object emptied and partly refilled, which is arguably worse than before. Building into locals costs a few more lines and makes the update all-or-nothing. Nothing in the storing block can throw: it consists of plain assignments plus `clear` and `addAll` between two `ArrayList`s.

I also considered replacing the lists with new ones instead of clearing them. That would mean dropping `final`. It would also break anyone who holds the list returned by `getAdItems`, `getPreRollAds` or `getSubtitleAds` and expects it to stay the object's list. The player copies these with `addAll` into its own lists, so either way would work there. Keeping the same list instances and refilling them is the smaller change in what callers can observe.

Some behaviour stays as it is. Logo and banner still go back to null when missing; they now just follow the same rule as everything else. `readAd` and `readAds` keep their signatures and their per-key defaults. `readAds` still adds one `MultimediaAdInfo` per element, in array order, now into the local list. The subtitle loop keeps its null check in the loop condition and its typeface, colour and speed setters; only the list it adds to changes. The countdown still gets only its image URL and count, and a missing "count" still gives 0.

For the overlay, a missing "overlay" now means slot 0, video false and no overlay ads, which is exactly what a new object reports. The overlay comment has to say that instead of "keeps its last value". The comment about lists only being appended to becomes false, so it goes. A comment at the storing step explains that the lists are refilled rather than appended to.

The file header's sentence about missing parts leaving their defaults should now say that each parse replaces what an earlier one stored. The javadoc of `getAdContainer` gains that the slot is 0 when the last answer had no "overlay". The javadoc of `hasVideoAd` gains that the flag is false in that case. Both of those follow from the new defaults, and a caller could rely on them. The javadoc of `getAdvertise` already says "or null", which is now true after a re-parse as well.

With the new lines, the two-answer example above gives the following after the second parse. `isLoaded` is true, `getAdInfo` and `getPrimaryAd` are null and `hasBannerAd` is false. `getAdContainer` is 0 and `hasVideoAd` is false. `getAdItems` is empty, `getPreRollAds` holds only c, `getSubtitleAds` is empty and `getAdvertise` is null. The throwing case is the earlier object followed by {"allowed": false, "preroll": [c], "subtitles": [1]}. It still throws the NullPointerException from `readAd`, but `isLoaded` stays true and `getPreRollAds` still holds a and b. No c is added, because nothing is stored until the whole answer has been read.

For a single parse on a new object, the results are unchanged in every getter. Each local starts at the value the field would have had, and each list is filled in the same order. So the existing test's check that `getAdContainer` returns 3 holds as before, and so do the player's loader and every getter call it makes.

The tests I would add cover both behaviours on one instance. The first parses the full answer and then the sparse one, and asserts the slot, video flag, overlay list, pre-roll list and countdown from the second answer alone. The second parses a full answer, then one with a non-object subtitle element, expects the exception, and asserts that every getter still returns the first answer's values. A third checks that `getPreRollAds` returns the same list instance before and after a second parse, since callers may hold on to it.

@@ -2,7 +2,8 @@
  * Reads one content-area answer into fields and lists, which the player then queries through the
  * getters; nothing is filled before parse runs. Every ad object goes through readAd, which copies
  * the keys all ads share, and subtitles add their text settings on top. Missing parts leave their
- * defaults: false, 0, null or an empty list.
+ * defaults: false, 0, null or an empty list. Each parse replaces everything an earlier one stored,
+ * so the object always describes exactly one answer.
  */
 package unnamed;
 
@@ -41,25 +42,30 @@
     private AdInfo countdownAd;
 
     public void parse(JSONObject json) {
+        // Every part is read into locals first and stored only once the whole answer has been
+        // read, so each parse replaces all that an earlier one left, and a throw halfway through
+        // leaves the earlier answer whole.
         // A missing "allowed" reads as false, so the channel counts as not permitted.
-        allowed = json.optBoolean("allowed");
+        boolean newAllowed = json.optBoolean("allowed");
         JSONObject logo = json.optJSONObject("logo");
-        // Logo and banner are set on every parse, so a missing part sets an earlier one back to
-        // null.
-        logoAd = logo == null ? null : readAd(logo, new MultimediaAdInfo());
+        // A missing logo or banner reads as null.
+        BaseAdInfo newLogoAd = logo == null ? null : readAd(logo, new MultimediaAdInfo());
         JSONObject banner = json.optJSONObject("banner");
-        bannerAd = banner == null ? null : readAd(banner, new MultimediaAdInfo());
+        BaseAdInfo newBannerAd = banner == null ? null : readAd(banner, new MultimediaAdInfo());
         JSONObject overlay = json.optJSONObject("overlay");
-        // Without "overlay", the slot keeps its last value (0 on a new object) and no overlay ads
-        // are read.
+        // Without "overlay", the slot reads as 0, the video flag as false and no overlay ads are
+        // read.
+        int newOverlaySlot = 0;
+        boolean newVideoAd = false;
+        List<AdItem> newOverlayAds = new ArrayList<>();
         if (overlay != null) {
-            overlaySlot = overlay.optInt("slot");
-            videoAd = overlay.optBoolean("video");
-            // The lists are only appended to, so a second parse adds its ads after those already
-            // held.
-            readAds(overlay.optJSONArray("ads"), overlayAds);
+            newOverlaySlot = overlay.optInt("slot");
+            newVideoAd = overlay.optBoolean("video");
+            readAds(overlay.optJSONArray("ads"), newOverlayAds);
         }
-        readAds(json.optJSONArray("preroll"), preRollAds);
+        List<AdItem> newPreRollAds = new ArrayList<>();
+        readAds(json.optJSONArray("preroll"), newPreRollAds);
+        List<SubtitleAdInfo> newSubtitleAds = new ArrayList<>();
         JSONArray subtitles = json.optJSONArray("subtitles");
         // The null check sits in the loop condition, so a missing array reads no items.
         for (int i = 0; subtitles != null && i < subtitles.length(); i++) {
@@ -68,15 +74,31 @@
             subtitle.setTypeface(item.optString("typeface"));
             subtitle.setTextColor(item.optInt("textColor"));
             subtitle.setTextSpeed(item.optInt("textSpeed"));
-            subtitleAds.add(subtitle);
+            newSubtitleAds.add(subtitle);
         }
         JSONObject countdown = json.optJSONObject("countdown");
+        AdInfo newCountdownAd = null;
         if (countdown != null) {
             // Only the image URL and the count are set; a missing "count" gives 0.
-            countdownAd = new AdInfo();
-            countdownAd.imageUrl = countdown.optString("content");
-            countdownAd.remainingTimes = countdown.optInt("count");
+            newCountdownAd = new AdInfo();
+            newCountdownAd.imageUrl = countdown.optString("content");
+            newCountdownAd.remainingTimes = countdown.optInt("count");
         }
+        // Nothing from here on can throw, so the stored answer changes all at once.
+        allowed = newAllowed;
+        logoAd = newLogoAd;
+        bannerAd = newBannerAd;
+        overlaySlot = newOverlaySlot;
+        videoAd = newVideoAd;
+        // The lists stay the same objects but are refilled rather than appended to, so they hold
+        // only this answer's ads.
+        overlayAds.clear();
+        overlayAds.addAll(newOverlayAds);
+        preRollAds.clear();
+        preRollAds.addAll(newPreRollAds);
+        subtitleAds.clear();
+        subtitleAds.addAll(newSubtitleAds);
+        countdownAd = newCountdownAd;
     }
 
     /** Whether the area may watch the channel. */
@@ -101,12 +123,15 @@
         return bannerAd != null;
     }
 
-    /** The overlay slot's code. */
+    /** The overlay slot's code, or 0 when the last answer had no "overlay". */
     public int getAdContainer() {
         return overlaySlot;
     }
 
-    /** Whether the overlay ad shows in the middle ad container over the video. */
+    /**
+     * Whether the overlay ad shows in the middle ad container over the video; false when the last
+     * answer had no "overlay".
+     */
     public boolean hasVideoAd() {
         return videoAd;
     }
